When a tournament record is built from bad or incomplete server data, nothing says so. Null text fields quietly become empty strings and a missing reward breakdown becomes an empty list. Contradictory values are kept without comment: an empty id, more players than the maximum, an expiry before the start, or rewards enabled with no reward. Screens then show blank or odd tournaments, and nothing points back to the data that caused it. Construction should leave a diagnostic trail of what was defaulted and what looks inconsistent. Stored values and getter results must stay exactly as they are.

The constructor of TournamentEntity does two jobs without telling anyone. First, it normalizes input. Each String argument that is null becomes "", and a null rewardBreakDown becomes a fresh empty ArrayList. Second, it stores the numbers, booleans, dates and reward exactly as passed. Both jobs are silent. When a list row ends up with a blank name or an impossible player count, there is no record of whether the value arrived that way or was substituted here. This class is the first point where all nineteen values meet, so it is the natural place to say something.

The parser builds these objects with o.optString(...) and o.optInt(...). Those calls probably return "" and 0 for missing keys rather than null. So the most likely failure on that path is not a null id but an empty one, and the constructor passes that through unchanged. Null substitution matters more for other callers that pass raw values. A useful diagnostic therefore has to cover both cases: which arguments were null and got defaulted, and whether the resulting record makes sense as a tournament.

There is no logging dependency in the file today. The class only imports java.util.ArrayList, and I do not want to pull in a platform-specific logger for a plain data class. java.util.logging is in the standard library, so I use a static Logger named after the class. A test or host app can attach a handler to it by that name. I import Level and Logger, and List for the collection of defaulted names.

For the null tracking I considered two options. One was to log from inside each ternary. The other was to restructure the assignments. Both would change lines that currently read cleanly, and they would scatter the logging. Instead, at the top of the constructor I collect the names of the null arguments into a list, using a small private static helper, addIfNull. The existing assignments stay character for character. The list covers the eight String arguments and rewardBreakDown. It leaves out reward, because the field comment says a null reward is kept as null and is not defaulted. After the assignments, if the list is not empty, I emit one FINE message that names the tournament and lists the substituted fields. I guard it with isLoggable so the string is not built when nobody listens. Null defaulting is routine enough that FINE is the right level, not WARNING.

The consistency checks run after all fields are assigned. They read this.tournamentId, the normalized field, rather than the shadowing parameter, so the message never prints "null". An empty id gets a warning that includes the name, since the name is the only other handle on the record. A player count above the maximum is warned about only when maxPlayers is zero or more. The class comment is explicit that -1 means unlimited players and must survive, so a record with maxPlayers -1 and 500 players stays quiet. Any maxPlayers below -1 has no defined meaning and gets its own warning.

Dates are stored as given, with no unit conversion, so I compare them only against each other. Comparing within one record is safe whatever the unit is, as long as both dates share it, which is probably the case. I require both to be positive before warning that the expiry precedes the start, because 0 is what optLong-style parsing likely yields for an absent date. A record with no dates should not be flagged as backwards. Two reward checks cover the remaining contradictions the fields allow. One is rewardsEnabled with a null reward. The other is rewardsProcessed while rewardsEnabled is false.

Nothing about stored values changes. Every assignment keeps its exact expression. The breakdown list is still kept by reference, so the header comment and the inline comment about the two-band list stay true. The getters are untouched, and the logging calls neither throw nor mutate anything. The constructor signature is unchanged, so the parser's call compiles and produces the same object. The header comment describes the normalization, not its silence, so it remains accurate.

Two examples. Suppose a JSON object lacks the id key and has name "Weekly Cup". Today the parser yields an entity whose getTournamentId() is "" and nothing is reported. Afterwards the same entity results, and a WARNING reads "Tournament created without an id (name 'Weekly Cup')". Now suppose a direct caller passes a null gameUrl, a null rewardBreakDown, playersCount 12 and maxPlayers 10. Today getGameUrl() is "", the breakdown is empty, and the counts are stored silently. Afterwards the values are identical. A FINE record lists "[rewardBreakDown, gameUrl]", and a WARNING says the tournament "has 12 players but a maximum of 10".

A test should attach a handler to the logger named after the class and set it to FINE. It should then pin down several things. There is no warning for maxPlayers -1 with any count, and none when either date is 0. There is a warning for expiry 100 and start 200. The defaulted list names exactly the null arguments, in argument order. The test should also assert that the getters return the same values as before, including that getRewardBreakDown returns the very list that was passed in.

I keep the messages free of the reward or breakdown contents. They carry only ids, names, counts and dates, which are what someone tracing a bad row needs. Dumping whole nested objects into logs for every tournament in a list would be noise.

@@ -8,8 +8,13 @@
 package com.renlavel.android.gms.games.tournament;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TournamentEntity implements Tournament {
+    private static final Logger LOG = Logger.getLogger(TournamentEntity.class.getName());
+
     private final String tournamentId;
     private final String tournamentName;
     private final String iconImageUrl;
@@ -47,6 +52,16 @@
                             int playersCount, int maxPlayers, boolean rewardsEnabled, boolean rewardsProcessed,
                             ArrayList<RewardBreakdown> rewardBreakDown, Reward reward, long startDate, long expiryDate,
                             String gameUrl, String orientationType) {
+        List<String> defaulted = new ArrayList<String>();
+        addIfNull(defaulted, "tournamentId", tournamentId);
+        addIfNull(defaulted, "tournamentName", tournamentName);
+        addIfNull(defaulted, "iconImageUrl", iconImageUrl);
+        addIfNull(defaulted, "entryFeeIcon", entryFeeIcon);
+        addIfNull(defaulted, "entryFeeValue", entryFeeValue);
+        addIfNull(defaulted, "entryFeeCurrency", entryFeeCurrency);
+        addIfNull(defaulted, "rewardBreakDown", rewardBreakDown);
+        addIfNull(defaulted, "gameUrl", gameUrl);
+        addIfNull(defaulted, "orientationType", orientationType);
         this.tournamentId = tournamentId == null ? "" : tournamentId;
         this.tournamentName = tournamentName == null ? "" : tournamentName;
         this.iconImageUrl = iconImageUrl == null ? "" : iconImageUrl;
@@ -68,6 +83,28 @@
         this.expiryDate = expiryDate;
         this.gameUrl = gameUrl == null ? "" : gameUrl;
         this.orientationType = orientationType == null ? "" : orientationType;
+        if (!defaulted.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Tournament '" + this.tournamentId + "' had null values replaced by defaults: " + defaulted);
+        }
+        if (this.tournamentId.isEmpty()) {
+            LOG.warning("Tournament created without an id (name '" + this.tournamentName + "')");
+        }
+        if (maxPlayers >= 0 && playersCount > maxPlayers) {
+            LOG.warning("Tournament '" + this.tournamentId + "' has " + playersCount
+                    + " players but a maximum of " + maxPlayers);
+        } else if (maxPlayers < -1) {
+            LOG.warning("Tournament '" + this.tournamentId + "' has unexpected maximum players " + maxPlayers);
+        }
+        if (startDate > 0 && expiryDate > 0 && expiryDate < startDate) {
+            LOG.warning("Tournament '" + this.tournamentId + "' expires (" + expiryDate
+                    + ") before it starts (" + startDate + ")");
+        }
+        if (rewardsEnabled && reward == null) {
+            LOG.warning("Tournament '" + this.tournamentId + "' has rewards enabled but no reward");
+        }
+        if (rewardsProcessed && !rewardsEnabled) {
+            LOG.warning("Tournament '" + this.tournamentId + "' has rewards processed while rewards are disabled");
+        }
     }
 
     public String getTournamentId() {
@@ -145,4 +182,14 @@
     public String getOrientationType() {
         return orientationType;
     }
+
+    /**
+     * Records the name of a constructor argument that arrived as null and is about to be
+     * replaced by its default, so the construction log can list every substituted field.
+     */
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
